A long press on a message avatar can mention the member, but only when the avatar lives directly in the group message list screen. Anywhere else, with long press enabled, the press is swallowed and nothing happens, so a comment list or similar screen cannot offer mentions with this widget. Let a screen register to receive the mention itself, with the same member number and "@name " text the group list gets. When a screen registers, it gets the mention instead of the group list. The existing long-press switch still decides whether mentions happen, and screens that register nothing must behave as today.

The avatar already knows everything a mention needs. By the time a long press arrives, bind has stored memberMobile and nickname, and onLongClick turns them into an AtData with the number in membermobile and the display text in memberName. What is fixed is the destination: the result only goes anywhere if context is an IMGroupMessageListActivity, in which case it is passed to addAtData. The limit is therefore in delivery, not in the data.

The awkward part is what happens otherwise. With longClickEnabled true and any other context, the instanceof test fails, no AtData is built, and the method still returns true. The user holds the avatar, the press is consumed, and nothing follows. The existing comment says so openly, so it is a known limit rather than an accident, but it leaves the switch useless outside one activity. The same widget is bound in comment lists, a friend circle and a group search, so there are real places where another screen could want the gesture.

One way out is another instanceof branch for each screen that wants mentions. I reject that because it makes a small view import more and more activities, and each new screen would mean touching the widget again. An interface implemented by the activity and tested through context would be cleaner, but it still assumes that the context is the party interested in the mention. In a list that is often an adapter or a fragment, and neither of those is a context.

A listener set on the view fits better. It follows the idiom the widget already relies on, since bind wires setOnClickListener and setOnLongClickListener in just that manner. I give it one method, onMention, which takes an AtData. That is the type the group list already accepts, so a screen receives the number and the prepared text together, and a host that wants to treat them as the group list does can do so without assembling anything.

I considered adding the listener as a third argument to bind and decided against it. The callers I know of pass a number and a name, and they have to keep compiling as they are. Also, binding happens once per row, whereas the receiver of mentions is normally a single object for the whole screen. A separate setter, setOnMentionListener, lets an adapter set it once when it creates a row and leave bind alone.

Row reuse is the case to be careful with. A recycled avatar is bound again with another member while keeping its listener. That is safe as long as the AtData is built at the moment of the press, from the current memberMobile and nickname, and not captured when the listener is set. So I build it in a small private method, createMention, called from onLongClick. Both destinations use it, which also guarantees that they get the same text and that the "@" and trailing space are written in one place only.

Then there is precedence. If a listener is set and the context is also the group message list, sending to both would produce the mention twice. I let the listener replace the built-in delivery: onLongClick checks mentionListener first and considers the activity only in the else branch. The alternative is a boolean result that lets the listener decline and fall back, but nothing in the present need calls for it, and it would make the contract harder to explain. Passing null to the setter restores the default path, which follows naturally from the null check.

longClickEnabled stays the master switch. Setting a listener could turn it on implicitly, but it is a public field that defaults to false, and a setter that quietly flips it would surprise anyone managing it per row. The listener branch therefore sits inside the existing check, and the comment on the field says that the switch is needed with or without a listener. The cost is that a screen has to do two things, so the setter's comment states that as well.

Take an avatar bound with number 13800000000 and name x, long press enabled, inside a screen that is not the group message list. Under the present lines the instanceof test is false, no AtData exists, and the result is true with no visible effect. Under the new lines, with a listener set, it receives an AtData whose membermobile is 13800000000 and whose memberName is "@x ", and the result is still true. With no listener set, the outcome is exactly the silent consumption of today.

Now the same avatar inside IMGroupMessageListActivity. Without a listener, addAtData receives the same two values as it does now, because createMention fills the fields with the same expressions. With a listener, the listener gets them and addAtData is not called. With longClickEnabled false, neither path runs, whatever has been registered.

A test should pin down those combinations: a listener outside the group list gets one call with the right number and text; a listener inside it suppresses addAtData; no listener leaves both old outcomes intact; and a disabled switch silences the listener. One more case is worth having: set the listener, bind member x, then bind member y, and check that a long press reports "@y ". The comments that describe the mention need to follow, namely the file header, the class description and the remark inside onLongClick.

@@ -1,7 +1,8 @@
 /*
  * Avatar shown next to a chat message. A tap opens the public account or contact behind it, and a
  * long press can add a mention when enabled. bind sets the mobile, nickname and both listeners, so
- * neither gesture is wired until it is called.
+ * neither gesture is wired until it is called. The mention goes to the group message list, or to a
+ * mention listener when a screen sets one.
  */
 package com.ralreno.oncon.widget;
 
@@ -19,12 +20,13 @@
 
 /**
  * Description: 消息头像组件，长按可在群聊中@该成员
+ * 其他界面可通过 setOnMentionListener 自行接收@事件
  */
 
 public class MsgRoundAngleImageView extends HeadImageView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * False by default. onLongClick consumes the event only when this is true, so it must be set
-     * for the mention to happen.
+     * for the mention to happen, with or without a mention listener.
      */
     public boolean longClickEnabled;
     public String memberMobile;
@@ -34,6 +36,20 @@
      * Created on the first tap on a "gz" account and reused after that.
      */
     public PublicAccountManager chatHelper;
+    /**
+     * Null by default, which leaves the mention to the group message list.
+     */
+    private OnMentionListener mentionListener;
+
+    /**
+     * Receives the mention made by a long press on the avatar.
+     */
+    public interface OnMentionListener {
+        /**
+         * @param atData number and mention text of the member bound at the time of the press
+         */
+        void onMention(AtData atData);
+    }
 
     public MsgRoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +78,15 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Sends mentions to the given listener instead of the group message list, so that any screen
+     * can offer them. longClickEnabled must still be set. The listener survives later calls to
+     * bind, so a recycled row needs it only once. Null restores the default.
+     */
+    public void setOnMentionListener(OnMentionListener listener) {
+        this.mentionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // TextUtils.isEmpty covers both null and "", so such taps do nothing.
@@ -81,17 +106,27 @@
         }
     }
 
+    /**
+     * Builds the mention for the member bound now. Its text is "@" + nickname + a space, so
+     * nickname x gives "@x ".
+     */
+    private AtData createMention() {
+        AtData atData = new AtData();
+        atData.membermobile = memberMobile;
+        atData.memberName = "@" + nickname + " ";
+        return atData;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (longClickEnabled) {
-            // A mention is added only inside the group message list. Its text is "@" + nickname +
-            // a space, so nickname x gives "@x ". In any other context the long press is still
-            // consumed.
-            if (context instanceof IMGroupMessageListActivity) {
-                AtData atData = new AtData();
-                atData.membermobile = memberMobile;
-                atData.memberName = "@" + nickname + " ";
-                ((IMGroupMessageListActivity) context).addAtData(atData);
+            // A mention listener takes the place of the group message list. Without a listener the
+            // mention is added only inside that list, and in any other context the long press is
+            // still consumed.
+            if (mentionListener != null) {
+                mentionListener.onMention(createMention());
+            } else if (context instanceof IMGroupMessageListActivity) {
+                ((IMGroupMessageListActivity) context).addAtData(createMention());
             }
             return true;
         }
